The home page tests check toasts by reading the latest one, so a prompt left over from an earlier step can pass for one that never appeared. The three refused amounts that all expect 请输入金额 are affected, and so is the back press after the exit window runs out. Each toast check should see only the toast raised by its own action. Quick apply also has untested edges: an amount of exactly 1000 must be accepted, since the prompt says the amount may not be less than 1000. A half-filled profile, with only the name or only the ID number, must be refused with the same prompt as an empty one.

Several checks in this class read `ShadowToast.getTextOfLatestToast()` right after an action, and they assume that the toast they see belongs to that action. Robolectric keeps every toast shown during the test, and that call only returns the most recent one. Nothing in these tests clears the record between steps. So when an action shows nothing, the check still finds whatever the previous step left behind.

The clearest case is the rules table in the quick apply test. The first three pairs are `""`, `"0"` and `"abc"`, and all of them expect 请输入金额. The empty input raises that toast first. If the app then accepted `"0"` silently, or dropped the toast while still refusing, the check for `"0"` would read the same 请输入金额 left by the empty input and pass. The same is true for `"abc"`. The only thing that would catch it is the `assertNull(shadowOf(home).getNextStartedActivity())` line, and that line covers the other half of the rule: no screen is started. It does not check that a prompt was shown. So today the table really tests only the first input of each run that shares a message.

The double-back test has the same gap. After idling the main looper for 2600 ms, the comment says the next back counts as a first back again. Yet the test only asserts that the activity is not finishing. A first back is defined a few lines above as the one that shows 再按一次退出程序. If I also asserted that text after the idle, it would still be the toast from the first back, so the assert would prove nothing. The fix in both places is the same: clear the toast record right before the action, then read it.

I will use `ShadowToast.reset()`, which empties the shown toasts. After it, `getTextOfLatestToast()` returns null until a new toast appears, so a missing prompt shows up as an assertion failure with null. I considered asserting on `ShadowToast.shownToastCount()` instead. That would pin down the exact number of toasts, but I have no evidence that each action shows exactly one, and an exact count would be a new claim about the app. Reset-then-read only claims what the tests already claim, that the named text is the latest toast, and it makes that claim honest.

To keep this from being scattered by hand, the amount press becomes a small helper, `estimate`. It clears the toast record, sets `loan_value` to the given text and clicks `estimeate_speed`. The rules loop and the accepted 5000 both go through it. The `amount` local then has no use and goes away. The comment above the rules gains a sentence on why the record is cleared, since that is the reason the shared 请输入金额 entries are now each meaningful.

For the back test I will put the reset inline before the post-idle back and assert the exit prompt there. I will not fold the reset into `back`. The last back, which finishes the activity, may or may not show a toast, and I do not want a helper to hide that choice. The other calls stay the same.

The profile check on the form has the same shape. It clicks 急速借贷 and expects 请先填写身份证信息, checks that `loding` is `GONE`, and checks that no activity started. Today this is safe only by luck: the latest toast before it is 输入金额不小于1000 from the 999 rule, which differs. But the test only tries the case where both fields are empty. The comment says "without name and ID number a toast". It does not say what happens when just one of them is missing, and a check that looks at only one field would slip through. I will move those three checks into a helper, `refuseProfile`. It fills `name_edit` and `card_number_edit` with the given texts, clears the toast record, clicks 急速借贷 and asserts all three outcomes, each labelled with the inputs. The existing test calls it with two empty strings. Setting an empty text on a field that was never touched leaves it empty, so that case checks exactly what it checked before.

A new test then opens the form for a fresh login and calls `refuseProfile` twice: once with only 王小明 and once with only 110101199003074477. The prompt text 身份证信息 names the ID card details as a whole, and the name is part of them. So I expect both half-filled cases to get the same prompt as the empty one, with the overlay gone and nothing started. I stop at the refusals and do not go on to submit the full profile here. The existing test already covers the ranked list, and what that list shows without tags is something I would have to guess.

The other new test pins down the lower bound of the amount. The refusal text is 输入金额不小于1000, "not less than 1000", and the table refuses 999. So 1000 itself must be accepted. Under the current lines nothing tests that: a change from `<` to `<=` in the app would leave every check green. In the new test, `estimate(home, "1000")` is followed by three checks. The latest toast must be neither 请输入金额 nor 输入金额不小于1000, and a null toast is fine. `special_typestyle3` must hold "1000", matching the way the 5000 case checks that the amount is stored as typed. And the next activity must be the form, recognised by 提升通过率 after a settle, the same way the existing test recognises it.

To compare two inputs: with the current lines, feeding `"0"` when the app shows no toast for it gives `getTextOfLatestToast()` equal to 请输入金额, left over from `""`, and the test passes. With the new lines the record is empty after the reset, the call returns null, and `assertEquals("0", "请输入金额", null)` fails and names the input. For `"1000"` the current file has no check at all. The new test expects no refusal toast, a stored "1000" and a started form. If the app refused it, the toast would be 输入金额不小于1000 and the `assertFalse` would report it.

Each new test logs in with its own number, 13800000004 and 13800000005. If the backend fake keeps anything per user, the new tests cannot pick up the saved profile of 13800000002 from the existing test. That saved profile is what makes the form open pre-filled there, and it would mask the half-filled cases. Both new tests log in before the amount press, as the existing quick apply test does, since I do not know whether quick apply is gated when logged out.

The class header describes what the tests rely on, so it gains one sentence saying that toast checks clear the toast record first. Every existing assertion stays. The rules table keeps its four pairs and its no-activity check. The profile refusal keeps its three checks, and the back test gains one check without losing any. No import is needed, because `ShadowToast`, `EditText` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * guides list, quick apply and the find tab's partner web page. The helper home starts the
  * backend, builds HomeActivity and waits until both the 成功借款 line and 北极熊贷 are shown, so each test
  * begins from a loaded index. Started screens are checked through the intent from Drive.started or
- * followed with Drive.next, and recordPosts captures what the web view posts.
+ * followed with Drive.next, and recordPosts captures what the web view posts. Toast checks clear the
+ * toast record first, so a prompt left from an earlier step cannot pass for the one being checked.
  */
 package com.zenvavex.daixiaoer.home;
 
@@ -71,7 +72,10 @@
         // Idling the main looper for 2600 ms, past the 2500 ms window, makes the next back count
         // as a first back again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // Cleared first, so the prompt checked here is the one this back raises.
+        ShadowToast.reset();
         back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This second back falls inside the window, so HomeActivity finishes.
         back(home);
@@ -157,29 +161,24 @@
     public void quickApplyChecksTheAmountThenTheProfileAndRanksLoansByPassRate() {
         HomeActivity home = home();
         Drive.login(home, "13800000002");
-        EditText amount = home.findViewById(R.id.loan_value);
         // Each pair is an input and the toast it must raise: 0 and abc get the same prompt as
-        // empty, and 999 is below the 1000 minimum.
+        // empty, and 999 is below the 1000 minimum. estimate clears the toast record before each
+        // press, so the inputs sharing 请输入金额 are each checked for a toast of their own.
         String[][] rules = {{"", "请输入金额"}, {"0", "请输入金额"}, {"abc", "请输入金额"}, {"999", "输入金额不小于1000"}};
         for (String[] rule : rules) {
-            amount.setText(rule[0]);
-            home.findViewById(R.id.estimeate_speed).performClick();
+            estimate(home, rule[0]);
             assertEquals(rule[0], rule[1], ShadowToast.getTextOfLatestToast());
             // No activity may start for a refused amount.
             assertNull(shadowOf(home).getNextStartedActivity());
         }
-        amount.setText("5000");
-        home.findViewById(R.id.estimeate_speed).performClick();
+        estimate(home, "5000");
         // The accepted amount is stored as typed under special_typestyle3.
         assertEquals("5000", ShareDataUtils.getString(home, "special_typestyle3", ""));
         Activity form = Drive.next(home);
         Drive.settle();
         assertTrue(Drive.texts(decor(form)).contains("提升通过率"));
         // the profile check: without name and ID number a toast, and the loading overlay goes away
-        Drive.click(decor(form), "急速借贷");
-        assertEquals("请先填写身份证信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, form.findViewById(R.id.loding).getVisibility());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        refuseProfile(form, "", "");
 
         ((EditText) form.findViewById(R.id.name_edit)).setText("王小明");
         ((EditText) form.findViewById(R.id.card_number_edit)).setText("110101199003074477");
@@ -204,6 +203,34 @@
         // The tag texts sit inside Checkable rows, hence the check on their parent views.
         assertTrue(((Checkable) Drive.withText(decor(again), "个体户").getParent()).isChecked());
         assertFalse(((Checkable) Drive.withText(decor(again), "上班族").getParent()).isChecked());
+    }
+
+    @Test
+    public void quickApplyTakesTheMinimumAmountItself() {
+        HomeActivity home = home();
+        Drive.login(home, "13800000004");
+        // The prompt reads "not less than 1000", so 1000 itself passes: no refusal toast, the
+        // amount is stored as typed and the form opens.
+        estimate(home, "1000");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "请输入金额".equals(toast) || "输入金额不小于1000".equals(toast));
+        assertEquals("1000", ShareDataUtils.getString(home, "special_typestyle3", ""));
+        Activity form = Drive.next(home);
+        Drive.settle();
+        assertTrue(Drive.texts(decor(form)).contains("提升通过率"));
+    }
+
+    @Test
+    public void quickApplyRefusesAHalfFilledProfile() {
+        HomeActivity home = home();
+        Drive.login(home, "13800000005");
+        estimate(home, "5000");
+        Activity form = Drive.next(home);
+        Drive.settle();
+        // The name and the ID number are both part of the ID details: either one alone gets the
+        // same prompt as neither.
+        refuseProfile(form, "王小明", "");
+        refuseProfile(form, "", "110101199003074477");
     }
 
     @Test
@@ -270,6 +297,27 @@
         Drive.settle();
     }
 
+    private static void estimate(HomeActivity home, String amount) {
+        // A cleared toast record per press, so a prompt equal to the previous one cannot pass for
+        // this press's own.
+        ShadowToast.reset();
+        ((EditText) home.findViewById(R.id.loan_value)).setText(amount);
+        home.findViewById(R.id.estimeate_speed).performClick();
+    }
+
+    private static void refuseProfile(Activity form, String name, String idNumber) {
+        // Submits the form with the given name and ID number and expects the ID prompt, the
+        // loading overlay gone and no screen started.
+        ((EditText) form.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.card_number_edit)).setText(idNumber);
+        ShadowToast.reset();
+        Drive.click(decor(form), "急速借贷");
+        String which = "name=" + name + " id=" + idNumber;
+        assertEquals(which, "请先填写身份证信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(which, View.GONE, form.findViewById(R.id.loding).getVisibility());
+        assertNull(which, shadowOf(form).getNextStartedActivity());
+    }
+
     private static void back(Activity activity) {
         // Only onKeyUp is called, with a matching ACTION_UP event for the back key.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
